When something goes wrong in the device list, the adapter leaves no trace. A failed read of the alarm counters is silently swallowed. A failed delete or invite-accept call becomes a bare connection error code, and its exception is thrown away. Server result codes other than success only sometimes produce a toast. A device in a state the row builder does not handle just turns into an empty placeholder. Each of these failures should leave a log entry that names the device and the cause, so field problems can be traced. What the user sees must not change.

The adapter has several places where a failure is absorbed and never recorded. In getCameraView, the alarm lookup wraps the DB open, select and counter reads in a try whose catch is literally empty. A broken database therefore shows up only as missing alarm icons, and nothing says why. In getView, an IndexOutOfBoundsException from getItem is caught and turned into a notifyDataSetChanged call. Nothing notes that the list shrank under the renderer, even though that usually signals a race between list updates and drawing.

The two network flows share the same weakness. The delete task's doInBackground catches any Exception from getHttpsClient or cloudRemoveCamera and maps it to WebCloudClient.CONNECTION_ERROR. The invite task does the same around cloudAcceptInvite. The real cause is lost, whether it is an SSL problem, a timeout or a parsing failure. In onPostExecute, non-zero codes are handled unevenly. For delete, -1 gets a generic toast, -2 and CONNECTION_ERROR get a connection toast, and any other code falls through to commit silently. For invite, "other codes do nothing", as the comment there says. A server answering with an unexpected code would be completely invisible.

The last gap is the default branch of the state switch. Any non-READY state that is not WRONG_PASSWORD, WRONG_PORT, UNAUTHORIZED, ERROR, LOADING, DISCONNECTING or DISCONNECTED quietly inflates null_element. If a new state is added to Device.State, devices in that state simply vanish from the list, and the log gives no hint.

I want android.util.Log with one class-level TAG constant, the usual platform approach, which adds nothing beyond the Android framework the file already depends on. Each message carries the device UID where one is available, because the UID is the key everything else uses: the DB rows, the thumbnail file name and the web calls. I deliberately do not log passwords. The UID and the numeric codes are enough to correlate with server-side records.

For the swallowed exceptions I pass the Throwable as the last argument, so the stack trace is kept: Log.e for the DB read and for the failed web calls, and Log.w for the index race, which is recoverable. For the result codes, I log any non-zero value once in onPostExecute, just before the switch. I prefer this to a log line in each case and a new default branch. One line covers -1, -2, CONNECTION_ERROR and any unknown code alike, and the switch bodies stay exactly as they are. The toasts, the early return before commit for -2 and CONNECTION_ERROR, and the fall-through to commit for other codes are all unchanged. The comparison ret != 0 unboxes the Integer, which is safe because doInBackground always returns a primitive int.

A connection failure therefore produces two lines: the Log.e with the stack trace from doInBackground, then the Log.w with code CONNECTION_ERROR from onPostExecute. That duplication is acceptable. The first says why the call failed, the second what the UI did with it, and both carry the same UID so they pair up easily.

For the unhandled state I log the state and the UID right before returning the placeholder. I considered logging the ERROR state's getErrorCode as well. But getView runs on every redraw, and ERROR is an expected, user-visible state with its own info dialog, so logging it would only flood the log. The unknown-state branch, by contrast, should essentially never fire, so a warning there is cheap and informative.

Some comments need mending so they stay true. The getCameraView comment says a DB failure "is swallowed"; it becomes "is logged". The delete comment gains a sentence saying every non-zero code is logged. The invite comment's "other codes do nothing" changes to say they show nothing to the user but are logged. The default-state comment mentions the log. The comment about the shrinking list in getView still holds as written.

Two examples. Suppose the list drops from five items to three while the ListView still asks for position 4. Today getItem throws, the catch calls notifyDataSetChanged, a placeholder row appears, and nothing is recorded. Afterwards the same happens, plus a warning that position 4 is past the end with count 3, and the stack trace. Or suppose deleting a device makes cloudRemoveCamera return -2. Today the user sees the connection toast and the method returns before commit, with no log. Afterwards the toast and the early return are identical, and a warning records that the delete of that UID returned code -2.

A test should pin down that behaviour is unchanged for every return code. Codes 0 and -1 must still reach commit, -2 and CONNECTION_ERROR must still skip it, and an arbitrary code such as 7 must still reach commit while now producing one warning. It should also check that an exception thrown by the DB during the alarm read still leaves the row rendered without alarm icons, and now records one error entry with that device's UID.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
  * put into every launched Intent as EXTRA_CAM_INDEX.
  */
 public class DeviceListAdapter extends ArrayAdapter<CloudDevice> {
+
+	/** Tag used for every log line written by this adapter. */
+	private static final String TAG = "DeviceListAdapter";
 	
 	/**
 	 * onlyFriends selects devices not owned by the user (otherwise owned ones), and nvr selects
@@ -125,7 +129,7 @@
 	public View getCameraView(final int position, View convertView, ViewGroup parent, final CloudDevice device) {
 		// Recuper info allarme dal db
 		boolean dbInAlarm = false;
-		// Any failure while reading the DB is swallowed and leaves dbInAlarm false, so a DB error
+		// Any failure while reading the DB is logged and leaves dbInAlarm false, so a DB error
 		// only hides the alarm icons.
 		try {
 			DB db = (new DB(myApp)).open();
@@ -140,7 +144,9 @@
 			}
 			db.close();
 		}
-		catch (Exception ex) { }
+		catch (Exception ex) {
+			Log.e(TAG, "Reading alarm counters for device " + device.getUID() + " failed", ex);
+		}
 		// A final copy lets the click listeners capture the value; it stays fixed at the moment
 		// the row was built.
 		final boolean isDbInAlarm = dbInAlarm;
@@ -273,6 +279,7 @@
         	dev = getItem(position);
         }
         catch (IndexOutOfBoundsException ex) {
+        	Log.w(TAG, "getView: position " + position + " is past the end of the list (count " + getCount() + "), requesting a redraw", ex);
         	notifyDataSetChanged();
 		}
         // A row is a placeholder when the device is null or fails the owner or type filter. One
@@ -444,6 +451,7 @@
 		        								ret = myClient.cloudRemoveCamera(device.getUID());
 		        							}
 		        							catch (Exception e) {
+		        								Log.e(TAG, "Remove of device " + device.getUID() + " from the web DB failed", e);
 		        								ret = WebCloudClient.CONNECTION_ERROR;
 		        							}
 	        							}
@@ -457,7 +465,10 @@
 	        							// adapter and the DB. -1 shows a generic error but still
 	        							// reaches commit. -2 and CONNECTION_ERROR show a
 	        							// connection error and return before commit. Any other
-	        							// code reaches commit with nothing else done.
+	        							// code reaches commit with nothing else done. Every
+	        							// non-zero code is logged with the device UID first.
+	        							if (ret != 0)
+	        								Log.w(TAG, "Delete of device " + device.getUID() + " returned code " + ret);
 	        							switch (ret) {
 	        							case 0:
 	        								device.stop();
@@ -706,6 +717,7 @@
 		            							ret = myClient.cloudAcceptInvite(device.getUID());
 		            						}
 		            						catch (Exception e) {
+		            							Log.e(TAG, "Accepting the invite for device " + device.getUID() + " failed", e);
 		            							ret = WebCloudClient.CONNECTION_ERROR;
 		            						}
 		            						return ret;
@@ -714,8 +726,11 @@
 		            					protected void onPostExecute(Integer ret) {
 		            						// Only 0 restarts MainActivity so the accepted device
 		            						// reloads; -1 and CONNECTION_ERROR show toasts, other
-		            						// codes do nothing, and the wait dialog is dismissed
-		            						// in every case.
+		            						// codes show nothing to the user, every non-zero code
+		            						// is logged, and the wait dialog is dismissed in
+		            						// every case.
+		            						if (ret != 0)
+		            							Log.w(TAG, "Accepting the invite for device " + device.getUID() + " returned code " + ret);
 		            						switch (ret) {
 		            						case 0:
 		            							// Invito accettato, ricarico la main activity
@@ -855,7 +870,8 @@
 					
 				default:
 					// Any other non-READY state discards the built row and shows an empty
-					// placeholder.
+					// placeholder; the state is logged so unhandled states can be traced.
+					Log.w(TAG, "getView: device " + device.getUID() + " is in unhandled state " + device.getState() + ", showing a placeholder");
 					return inflater.inflate(R.layout.null_element, parent, false);
 					
 				} // End switch status
